Reading every league user in a node always leaves the stream open, so each later change to that node emits again. A caller that needs the full list only once has nothing suitable. Add a one-shot read of all league users that emits the list once and then completes.

Each kind decides both the record type and whether the stream completes. Kind 3 maps every child to a LeagueUser, copies the node key into fbKey, and emits the list without completing. Kind 2 completes neither and keeps only the last child. The one-shot kinds, 6, 7 and the default, cover UserPlayerPosition lists, an existence check and a single UserTeam. No kind gives a complete list of league users once, so a caller that wants a plain read must dispose the subscription itself after the first value.

The most direct fix is a new kind, 9, that repeats kind 3's mapping and then calls onComplete, the same way kind 6 finishes its list. I considered making kind 3 complete. PointsCallback probably depends on kind 3 staying open, though, so changing it would quietly change every existing subscriber. A separate kind keeps 0 through 8 exactly as they are. The case goes just before default in onDataChange. The header comment also needs updating, because it lists which kinds complete and would be wrong without 9.

Today kind 9 falls through to the default branch, so it reads UserTeam values. Nothing passes 9 now; the callers use 0 through 8. Giving 9 its own case therefore does not change any current stream. For cancellation, I expect the default branch of onCancelled already forwards errors for any kind that has no case of its own, so that method needs no change. Children that map to null are skipped, as in kind 3. An empty node gives an empty list, which is then followed by completion.

Take a snapshot with two mappable children under keys a and b. Today kind 9 reaches the default branch, maps both children as UserTeam and emits a UserTeam with fbKey b, then completes. With the new case it emits a list of two LeagueUsers with fbKeys a and b in query order, then completes. A test should check that exactly one onNext arrives before onComplete, and that a later data change on the same query produces no further emission.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase value events into RxJava emissions; kind picks the record type each child is
  * mapped to and what gets emitted. Kinds 0 to 5 leave the stream open, so every later change to
- * the watched query emits again. Kinds 6, 7 and the default emit once and complete. Every kind
+ * the watched query emits again. Kinds 6, 7, 9 and the default emit once and complete; kind 9 reads
+ * every league user like kind 3 but completes after the first value. Every kind
  * forwards cancellation as an error unless the emitter is already disposed. Each instance is bound
  * to a single emitter and is the object the paired ListenerRemover later detaches.
  */
@@ -302,6 +303,30 @@
                 // Completes after one check, like kind 6, so this is a one-shot existence test.
                 emitter.onComplete();
                 return;
+            case 9:
+                {
+                    Intrinsics.checkNotNullParameter(snapshot, "dataSnapshot");
+                    Logger.debug(snapshot.getChildrenCount());
+                    ArrayList list = new ArrayList();
+                    Iterator childIterator = snapshot.getChildren().iterator();
+                    while (true) {
+                        if (!childIterator.hasNext()) {
+                            break;
+                        }
+                        DataSnapshot child = (DataSnapshot) childIterator.next();
+                        // Same mapping as kind 3: every mapped user is kept with its own fbKey.
+                        LeagueUser user = child.getValue(LeagueUser.class);
+                        if (user != null) {
+                            user.setFbKey(child.getKey());
+                            list.add(user);
+                        }
+                    }
+                    // Unlike kind 3, the list is emitted once and the stream completes, so later
+                    // changes on the node are not delivered to this subscriber.
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                    return;
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter(snapshot, "dataSnapshot");
